The contact list we return to the managed layer comes back in no defined order. People are arranged by how their ids happen to hash, and the address or number a user has marked as default on the device gets no precedence over that contact's other entries. A friend picker built on this looks shuffled and may offer the wrong number first.

Return contacts in the order the device's address book sorts them, and take each contact's default email and phone ahead of the rest. The same people and entries should be returned, and a missing cursor should still produce an empty list.

The response is built from `contacts.values`, and `contacts` is a `HashMap<Long, Contact>`. The order of the list is therefore the order of the hash buckets, which depends on the contact ids and on the size of the table. It says nothing about names. The comment above `contacts.clear()` admits as much when it calls the list order unspecified.

The query adds a second source of disorder. It passes `null` as its sort order, so the provider is free to return the email and phone rows however it likes. Each row goes straight into its `Contact` through `registerData` as it is read, so the entries of one person are registered in whatever order the rows arrive. The projection does not ask which entry is the default, so nothing later could put that right.

A concrete case shows the first problem. Take three contacts: id 3 named Zoe, id 7 named Anna and id 17 named Milo. In a default table of 16 buckets, 17 lands in bucket 1, 3 in bucket 3 and 7 in bucket 7. The present code answers Milo, Zoe, Anna whatever order the cursor used. With the rows sorted and an insertion-ordered map, the answer is Anna, Milo, Zoe.

The second problem shows within one contact. Suppose id 7 has the number 555-0101, not marked, and then 555-0102, which the user has set as default. Today `registerData` receives 555-0101 first and 555-0102 second, because that is how the rows came. In the new code 555-0102 has rank 2 and 555-0101 has rank 0, so the default is registered first.

For the order of people I want the provider to do the sorting. `SORT_KEY_PRIMARY` is the key the platform keeps for exactly this purpose, and it takes the locale into account. Sorting by display name in Kotlin is the obvious alternative, but a plain string comparison puts lower-case and accented names in the wrong place, and even a collator knows nothing of phonetic names. The result would nearly match the address book, which is arguably worse than being plainly different.

I keep that key as the only sort term. It is tempting to append the contact id and the default flags and let the database do everything. As far as I know, though, the provider treats an order that starts with this key specially and folds in its own locale grouping, so extra terms could end up ahead of the key itself. A single term is the ordinary documented use. It also suffices, because grouping by id does not need the rows of one contact to be adjacent.

That leaves the grouping to a `LinkedHashMap` from contact id to rows. It iterates in insertion order, so a contact takes the position of its first row in the cursor. If two people share a name and their rows are interleaved, each still gets one group holding all of its rows. Which of the two comes first is then up to the provider, and I accept that, since the sort key gives no reason to prefer either.

The default entry can arrive after the others, so rows cannot be registered as they are read. I hold them in a small private `ContactRow` and fill the `Contact` once the cursor is exhausted. The cost is one short-lived object per row. The strings themselves are read today as well, so I do not expect the extra memory to matter even for a large address book.

The platform has two flags and they mean different things. `IS_SUPER_PRIMARY` marks the entry that is primary for the whole aggregated contact, and `IS_PRIMARY` marks the primary entry of one underlying raw contact. An aggregated person can have several of the latter, so I rank the first kind at 2, the second at 1 and everything else at 0. `sortedByDescending` is stable, so entries of equal rank keep their cursor order. Emails and phones go through the same ranking, which does no harm, since what matters is the order among entries of the same kind.

Moving the map into the method also removes a trap. Today the shared field has to be cleared at the start of every request, and two requests that overlapped on different threads would clear and fill the same map. I do not know that the handler is ever run that way. Still, once the collection has to be reshaped, there is no reason for it to outlive the call, and a local map needs no clearing.

The edge cases stay simple. A null cursor today answers with an empty list because the map has just been cleared. The new branch passes `emptyList()`, which gives the caller the same thing more directly. A cursor with no rows also yields an empty list. A contact with a single row is sorted trivially. An exception while reading still closes the cursor and still leaves the consumer uninvoked, as the comment in the `finally` block says, and I do not want to alter that here.

Nothing in the shape of the answer changes. Each person is still a `Contact` built from the id, given its name by `setContactName` and its entries by `registerData`, then converted with `toJsonContact`. I keep calling `setContactName` for every row, as now, because the display name belongs to the contact and should be the same on all of its rows. `AndroidCgsManager` only constructs the manager with the activity and the proxy and calls `initialize()`, so it needs no change.

One thing still has to be checked: whether `Contact` keeps entries in the order they are registered. It probably does, since it takes them one at a time, but if it stores them in an unordered set the default would lose its place after this class has done its part. The order of the people does not depend on that, because it is fixed by the list handed to `GetContactListResponse`.

A test should drive `handleGetContactList` with a fake resolver and cursor. It should check that the query asks for `SORT_KEY_PRIMARY`, and that sorted rows for ids 7, 17 and 3 come back in that order, which the hash map would get wrong. A second case should interleave the rows of two contacts and expect two entries with nothing lost. A third should put a default number last in the cursor and expect it first in the contact, and a fourth should return a null cursor and expect exactly one call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers the managed layer's contact-list request with the device's contacts. initialize
  * registers a handler on the proxy's request map, and each request runs handleGetContactList. That
- * method queries the contacts data table for email and phone rows and merges rows that share a
- * contact id into one Contact in the shared contacts map. It then converts them to JsonContact,
- * serializes the result to JSON and sends it back as a Response carrying the caller's request id.
+ * method queries the contacts data table for email and phone rows in address book order and groups
+ * the rows that share a contact id. Each group becomes one Contact, filled with the entries marked
+ * as default on the device first. The contacts are then converted to JsonContact in that order,
+ * serialized to JSON and sent back as a Response carrying the caller's request id.
  */
 package com.sytenia.platform.crossgamesocial
 
@@ -21,10 +22,16 @@
     private val managedProxy: ManagedProxy
 ) {
     /**
-     * Keyed by contact id so several email and phone rows for the same person collapse into one
-     * Contact; it is rebuilt on every request.
+     * One email or phone row of the contacts data table. Rows are held until the whole cursor is
+     * read, because the default entry of a contact can come after its other entries.
      */
-    private val contacts = HashMap<Long, Contact>()
+    private class ContactRow(
+        val displayName: String?,
+        val data: String?,
+        val mimeType: String?,
+        val isPrimary: Boolean,
+        val isSuperPrimary: Boolean
+    )
 
     fun initialize() {
         val requestName = CgsRequestTypes.GET_CONTACT_LIST
@@ -69,10 +76,16 @@
             }
     }
 
+    /**
+     * Answers with every contact that has an email or phone row, in the order the device's address
+     * book sorts them. Within a contact, the default email address and phone number are registered
+     * ahead of the others.
+     */
     internal fun handleGetContactList(consumer: (GetContactListResponse) -> Unit) {
-        // Clearing first keeps contacts from an earlier request out of this response; HashMap
-        // iteration leaves the list order unspecified.
-        contacts.clear()
+        // The map belongs to this request alone, so nothing from an earlier request can reach the
+        // response. It iterates in insertion order, so a contact takes the position of its first
+        // row in the sorted cursor.
+        val rowsByContactId = LinkedHashMap<Long, MutableList<ContactRow>>()
         val contentResolver = activity.contentResolver
         // The selection keeps only email and phone rows, so each returned row carries exactly one
         // address or number in its data column.
@@ -83,19 +96,22 @@
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
             ),
             "${ContactsContract.Data.MIMETYPE}=? OR ${ContactsContract.Data.MIMETYPE}=?",
             arrayOf(
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
             ),
-            null
+            // The provider maintains this key for the device's locale, which comparing display
+            // names here would not reproduce. Rows of one contact need not be adjacent.
+            ContactsContract.Data.SORT_KEY_PRIMARY
         )
         if (contactsCursor == null) {
-            // A null cursor still answers the caller, with an empty list because the map was just
-            // cleared.
-            consumer.invoke(GetContactListResponse(contacts.values.map { it.toJsonContact() }))
+            // A null cursor still answers the caller, with an empty list because no row was read.
+            consumer.invoke(GetContactListResponse(emptyList()))
             return
         }
         try {
@@ -107,37 +123,54 @@
             // address or the number, distinguished by the mime type.
             val dataColumnIndex = contactsCursor.getColumnIndex(ContactsContract.Data.DATA1)
             val mimeTypeColumnIndex = contactsCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            val isPrimaryColumnIndex =
+                contactsCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+            val isSuperPrimaryColumnIndex =
+                contactsCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
             while (contactsCursor.moveToNext()) {
                 val contactId = contactsCursor.getLong(contactIdColumnIndex)
                 val displayName = contactsCursor.getString(displayNameColumnIndex)
                 val data = contactsCursor.getString(dataColumnIndex)
                 val mimeType = contactsCursor.getString(mimeTypeColumnIndex)
+                val isPrimary = contactsCursor.getInt(isPrimaryColumnIndex) != 0
+                val isSuperPrimary = contactsCursor.getInt(isSuperPrimaryColumnIndex) != 0
 
-                handleContactInfo(contactId, displayName, data, mimeType)
+                // The first row for an id fixes the contact's position, and later rows for that id
+                // join the same group.
+                rowsByContactId.getOrPut(contactId) { mutableListOf() }
+                    .add(ContactRow(displayName, data, mimeType, isPrimary, isSuperPrimary))
             }
         } finally {
             // The cursor is closed even if reading a row throws, and the consumer is then never
             // invoked.
             contactsCursor.close()
         }
-        consumer.invoke(GetContactListResponse(contacts.values.map { it.toJsonContact() }))
+        consumer.invoke(
+            GetContactListResponse(
+                rowsByContactId.map { (contactId, rows) ->
+                    buildContact(contactId, rows).toJsonContact()
+                }
+            )
+        )
     }
 
-    private fun handleContactInfo(
-        contactId: Long,
-        displayName: String?,
-        data: String?,
-        mimeType: String?
-    ) {
-        getContact(contactId).apply {
-            setContactName(displayName)
-            registerData(data, mimeType)
+    private fun buildContact(contactId: Long, rows: List<ContactRow>): Contact {
+        return Contact(contactId).apply {
+            // The sort is stable, so entries of equal rank keep the order the cursor gave them.
+            rows.sortedByDescending { defaultRank(it) }.forEach { row ->
+                setContactName(row.displayName)
+                registerData(row.data, row.mimeType)
+            }
         }
     }
 
-    private fun getContact(contactId: Long): Contact {
-        // The first row for an id creates and stores the Contact, and later rows for that id reuse
-        // it.
-        return contacts[contactId] ?: Contact(contactId).also { contacts[contactId] = it }
+    private fun defaultRank(row: ContactRow): Int {
+        return when {
+            // The default for the contact as a whole.
+            row.isSuperPrimary -> 2
+            // Primary only within one of the raw contacts that make up the contact.
+            row.isPrimary -> 1
+            else -> 0
+        }
     }
 }
